Alignment values are accepted without any check. A size outside 20–45 is rejected straight away, but any int passed as the alignment is stored as is, for example 3 or -1. The typo then reaches the printer as an unknown alignment code. Alignment should be limited to left, center and right. A bad value should fail at the call that supplies it, the same way a bad font size already does.

Both `CharacterParams.setFontSize` and `Builder.setFontSize` reject anything below `FONT_SIZE_SMALL` or above `FONT_SIZE_X_LARGE` with an `IllegalArgumentException`. The two `setFontGravity` methods do no such check. They assign the int to the field, and the comment over the gravity constants admits that no comparison is made. The class offers exactly three alignment codes: `FONT_GRAVITY_LEFT` = 0, `FONT_GRAVITY_CENTER` = 1 and `FONT_GRAVITY_RIGHT` = 2. `CharacterParamsGravity` is an empty source-retention annotation, so nothing at compile time limits the value either. The value is then written into the parcel unchanged. A mistake such as passing a font size into the gravity slot therefore goes unnoticed until something downstream has to interpret it.

I want alignment to get the same treatment as size. I will add one private static check that accepts only the three constants and throws `IllegalArgumentException` otherwise, with a message in the same style as the size message. Both `CharacterParams.setFontGravity` and `Builder.setFontGravity` will call it. This keeps the "fail where it is supplied" behaviour that the Builder comment describes for sizes. A nested static class can call the outer class's private static method, so one helper serves both setters. The alternative is to copy the condition inline into each setter, as the size check does. That would work, but three-way equality is longer than a range test, and two copies invite drift. A range test of 0..2 would also accept exactly the same values today. I still prefer naming the three constants, because the set being accepted then reads as the public codes rather than as a numeric interval.

Existing paths stay valid. A Builder that sets only a valid size holds `fontGravity` 0, which is `FONT_GRAVITY_LEFT`, so `create()` still passes the gravity check. The private Builder constructor goes through `setFontGravity`, so it re-checks, just as it re-checks size. The three-argument deprecated constructor also calls `setFontGravity`. It now rejects out-of-range gravities too. Existing callers pass 1 there, which remains fine. The other deprecated constructors never touch gravity. The Parcel constructor reads fields directly, and I am leaving it that way: the parcel layout and what it accepts from the other side must not change. The gravity constants' comment becomes false and has to be rewritten, and the setter Javadoc should gain an `@throws`.

For example, `new Builder().setFontSize(30).setFontGravity(3)` currently returns the builder, and `create()` yields an object whose `getFontGravity()` is 3. After the change, `setFontGravity(3)` throws `IllegalArgumentException` and the builder keeps gravity 0. Likewise, `new CharacterParams(2, 2, 1)` behaves exactly as before with gravity 1. `new CharacterParams(2, 2, 5)` now throws instead of storing 5.

A test should cover several cases. Each of 0, 1 and 2 must be accepted by both setters. The values -1 and 3 must throw in both. When the check fails, the previously stored gravity must be kept. A Builder that sets only a valid size must still produce gravity 0. A parcel round trip must still carry the values unchanged.

@@ -49,7 +49,8 @@
     public final static int FONT_SIZE_X_LARGE = 45;
 
     /**
-     * These are alignment codes, but setFontGravity stores any int without comparing it to them.
+     * These are the only alignment codes that setFontGravity accepts, in this class and in the
+     * Builder; any other int throws IllegalArgumentException.
      */
     public final static int FONT_GRAVITY_LEFT = 0;
     public final static int FONT_GRAVITY_CENTER = 1;
@@ -217,10 +218,26 @@
     }
 
     /**
+     * @param fontGravity FONT_GRAVITY_LEFT, FONT_GRAVITY_CENTER 或 FONT_GRAVITY_RIGHT
+     * @throws IllegalArgumentException
      * @see CharacterParams.CharacterParamsGravity
      */
     public void setFontGravity(int fontGravity) {
+        checkFontGravity(fontGravity);
         this.fontGravity = fontGravity;
+    }
+
+    /**
+     * Shared by both setFontGravity methods, so an unknown alignment fails at the call that
+     * supplied it, the same way an out-of-range size does.
+     */
+    private static void checkFontGravity(int fontGravity) {
+        if (fontGravity != FONT_GRAVITY_LEFT
+                && fontGravity != FONT_GRAVITY_CENTER
+                && fontGravity != FONT_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException(
+                    "support fontGravity is 0 (left), 1 (center) or 2 (right) ");
+        }
     }
 
     /**
@@ -259,6 +276,7 @@
          * @see CharacterParams.CharacterParamsGravity
          */
         public Builder setFontGravity(int fontGravity) {
+            checkFontGravity(fontGravity);
             this.fontGravity = fontGravity;
             return this;
         }
